A ring entry keeps its downloading and selected marks when it is given a different ring. If an entry is marked as downloading and its address is then changed, it still reports a download for the new address, so the list never offers to fetch it. The selected mark likewise survives a change of ring code. Each mark should hold only for the address or code it was set for, and hold again if that same one comes back. Entries marked before their first address or code is filled in must keep the mark, and saved entries must keep their present shape.

The entry carries two kinds of thing side by side: data that says which ring it is, such as `url` and `code`, and list state about that ring, namely `isDownLoading` and `isSelected`. Today the two have no connection. `setUrl` and `setCode` only assign their own field, `setDownLoading` and `setSelected` only assign theirs, and `isSelected()` simply hands its field back.

That independence is the bug. A download is always a download of some address, and a selection is always a selection of some ring. Once the entry is given another address, a true `isDownLoading` is a statement about something the entry no longer holds, yet it is still presented as a statement about the entry as it is now.

The consequence is easy to follow from how the flag is used. The ring selection adapter only starts work when `isDownLoading()` is false, and raises the flag itself at that point. An entry with a stale true flag therefore turns the tap away, and nothing gets fetched for the new address until somebody lowers the flag. A stale selection is milder but also wrong, because the ring dialog tests `isSelected()` on its entries, so the wrong ring can be taken as the chosen one.

Take an entry with `url` "a.mp3" on which `setDownLoading(true)` is called, followed by `setUrl("b.mp3")`. With the present setters `isDownLoading` is still true although nothing is fetching "b.mp3". With the new ones, `setDownLoading(true)` records "a.mp3" in `downLoadingUrl`, and `setUrl("b.mp3")` compares that record with the new address and leaves the flag false. A tap can then start the second download, and `setDownLoading(true)` records "b.mp3" in its turn.

Selection goes the same way. An entry with code "ring_a" that is selected and then given code "ring_b" reports selected today. Afterwards `selectedCode` holds "ring_a", the comparison in `setCode` fails, and the entry reports not selected. I use the code for selection and the address for downloading because those are the values each state is about: one ring may be served from a new address and still be the chosen ring, while a running fetch belongs to the address it was started on.

The shortest remedy would be to drop the flag whenever a different value arrives. I decide against that because it forgets too much. If the entry goes from "a.mp3" to "b.mp3" and back while the first fetch is still running, a dropped flag invites a second fetch of the same file. With the address remembered, `setUrl("a.mp3")` finds that it matches `downLoadingUrl` and the flag is true again, which is the truth. Lowering the flag through `setDownLoading(false)` forgets the record, so a finished download cannot come back to life this way.

Another possibility is to leave the setters alone and have the getters compare the record with the present value. That answers callers correctly, but the raw field stays true while the getter says false. Anything that copies the bean field by field, as a JSON mapper does, would then carry the stale value along and bring the bug back on reading. I prefer to settle the flag at the moment the address or code changes, so the field and the getter always agree and the getters need no logic.

The order in which an entry is filled matters. Nothing stops a caller from building one with `setSelected(true)` first and `setCode` afterwards, and that works today. In that case the record is null when the flag is raised, because there is no code yet. So when `setCode` finds a raised flag with no record, it has to attribute the mark to something, and with no earlier code in place it takes the one being given. The entry stays selected, and a later, different code clears it.

The same branch covers a raised flag that did not arrive through the setter, which is what happens if a mapper writes the fields directly. Then the entry has an address and a true flag but no record. On the next `setUrl` the mark belongs to the address being replaced, not to the incoming one, which is why the current value is preferred over the argument. Until that call the flag reads exactly as it was loaded.

Null needs one careful look. If the flag is raised with no address and `setUrl(null)` follows, there is still nothing to attribute it to, and the entry has not changed to another ring. The flag is only recomputed when a record exists, so it stays true as it does now. If a record does exist and the address is set to null, the comparison is false and the entry stops claiming a download, which fits, since it no longer holds the address being fetched.

The preferences class handles these beans, so they are probably saved in some serialised form, though I still have to check how. For that reason both records are `transient`: the usual field-based mappers skip such fields, so the saved shape stays as it is and older saved entries load as before. The two flags keep their names and types for the same reason.

One limit stays. If a fetch of "a.mp3" finishes after the entry has moved to "b.mp3" and a second fetch has begun, the late `setDownLoading(false)` lowers the mark for "b.mp3" too. The call says nothing about which address has finished, so the bean cannot tell them apart. It is no worse than now, and solving it would need callers to pass more, which is a separate matter.

I also want to check that no caller relies on recoding a selected entry and expecting it to remain selected. Such a caller would now have to call `setSelected(true)` again after `setCode`. Filling a fresh bean is unaffected in either order, and setting the same code or address again changes nothing because the comparison succeeds. The comments that call `setSelected` the only writer, and that say nothing inside the class reads the flags, stop being true and have to be reworded.

A test should pin down, for both pairs, that a mark is gone after a different value, returns with the original value, and does not return once it has been lowered in between. It should also cover a mark raised before the first value, which survives that value and is lost on the next different one, and a repeated equal value built as a separate `String`, so that the comparison is by content. Finally, raising the flag on the second address should make that one the remembered one, so going back to the first reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one ring entry for a list: remote text and image addresses as strings, ring length as a
  * string, and int plus string fields for a local copy. Two flags, isSelected and isDownLoading,
- * carry list state that callers flip through their setters; nothing inside the class reads them.
+ * carry list state that callers flip through their setters. Each flag belongs to the ring it was
+ * raised for: isDownLoading to the url and isSelected to the code the entry had at that time.
+ * setUrl and setCode bring the flags in line when the entry is given another ring.
  * It implements MultiItemEntity so a BaseRecyclerViewAdapterHelper adapter can hold it, and it
  * always reports item type 0.
  */
@@ -13,8 +15,15 @@
 
     /**
      * Starts false, so a new entry counts as not downloading until setDownLoading(true) is called.
+     * Always speaks about the present url: setUrl lowers it when the running download is for
+     * another address, and raises it again when that address comes back.
      */
     private boolean isDownLoading = false;
+    /**
+     * The url the running download was started for, or null when there is no download or it was
+     * marked before the entry had a url. Transient, so it is not saved along with the entry.
+     */
+    private transient String downLoadingUrl;
 
     private String url;//url
     private String code;//code
@@ -29,9 +38,15 @@
     private String seconds;//铃声秒数
 
     /**
-     * Defaults to false like any boolean field, and setSelected is its only writer.
+     * Defaults to false like any boolean field. Always speaks about the present code: besides
+     * setSelected, setCode writes it when the entry changes to another ring or back again.
      */
     private boolean isSelected;
+    /**
+     * The code that was selected, or null when nothing is selected or the entry was selected
+     * before it had a code. Transient, so it is not saved along with the entry.
+     */
+    private transient String selectedCode;
 
     //local
     private int localUrl;
@@ -72,8 +87,20 @@
         return code;
     }
 
+    /**
+     * Gives the entry another code. A selection made for a different code does not carry over to
+     * the new one; it shows again if the selected code is set back before setSelected is called.
+     */
     public void setCode(String code) {
+        if (isSelected && selectedCode == null) {
+            //selected with no code on record: it belongs to the code being replaced,
+            //or to this one when the entry had none yet
+            selectedCode = this.code != null ? this.code : code;
+        }
         this.code = code;
+        if (selectedCode != null) {
+            isSelected = selectedCode.equals(code);
+        }
     }
 
     public String getGrayimg() {
@@ -88,8 +115,20 @@
         return url;
     }
 
+    /**
+     * Gives the entry another address. A download running for a different address does not count
+     * for the new one; it counts again if its address is set back before setDownLoading is called.
+     */
     public void setUrl(String url) {
+        if (isDownLoading && downLoadingUrl == null) {
+            //downloading with no url on record: it belongs to the url being replaced,
+            //or to this one when the entry had none yet
+            downLoadingUrl = this.url != null ? this.url : url;
+        }
         this.url = url;
+        if (downLoadingUrl != null) {
+            isDownLoading = downLoadingUrl.equals(url);
+        }
     }
 
     public String getType() {
@@ -104,8 +143,13 @@
         return isSelected;
     }
 
+    /**
+     * Selects or deselects the ring the entry holds now. Selecting remembers the present code,
+     * deselecting forgets whichever code was remembered.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        selectedCode = selected ? code : null;
     }
 
     public int getLocalUrl() {
@@ -144,8 +188,13 @@
         return isDownLoading;
     }
 
+    /**
+     * Marks the present url as downloading or not. Passing true remembers the present url, passing
+     * false forgets whichever url was remembered, even if the entry has moved on to another one.
+     */
     public void setDownLoading(boolean downLoading) {
         isDownLoading = downLoading;
+        downLoadingUrl = downLoading ? url : null;
     }
 
     public String getSeconds() {
